After a tap on a game inside an H5 page, one tap can end in contradictory or duplicate outcomes. If the similar-game response has arrived but the activity pauses before the minimum wait is over, we report a page fail and still open the recommendation screen. If the data emits more than once before the page pauses, the screen opens more than once.

Each tap should end exactly one way: one recommendation screen, using tags if any response so far carried them, or one page-fail report when the page is left before any response. The current timing should stay as it is.

The flow after a tap has two possible endings: the recommendation screen opens, or the user leaves first and a page-fail event goes out. In the present code those endings are decided in two places that share only one AtomicBoolean, `clickRef`. The pause observer in `onDownloadClick` reads it, and the Runnable `r` inside `showAfterDelay` sets it. The flag says whether the launch has run. It does not say whether a launch is already on its way, and that gap is the cause of the trouble.

Once a response arrives, `showAfterDelay` registers a second pause observer of its own, which posts `r` when the activity pauses, so that the screen opens early rather than at the end of the delay. The first pause observer sees the same pause event. Because `r` is posted and not run inside the callback, `clickRef` is still unset when the first observer checks it. It therefore reports the fail, and a moment later `r` runs and opens the screen.

Take a response with `time` 400. The delay is 1500 minus 400, so 1100 ms. Suppose the activity pauses 900 ms after the request started. Under the present lines the tap produces a fail event with `r` already queued, and then a `LoginDialogRequest` is started for `DownloadClickSimilarRecommendActivity`. The statistics say the page was left without the pop-up, while the user is looking at it.

The second weakness is that `ran`, the guard that lets `r` act once, is created inside `showAfterDelay`. It protects one response, not one tap. The data observer stays attached until the pause, so every further non-null emission enters `showAfterDelay` again and gets a fresh `ran`, a fresh Runnable and one more pause observer.

With numbers: a first emission at 400 ms without data waits 1100 ms, and a second at 700 ms with tags waits 800 ms. Both aim at the 1500 ms mark, and if both run before the activity pauses, two recommendation screens are started. Whether the view model really emits twice still has to be checked, but the observer is attached to a stream and nothing here limits it to one value.

Both faults come from the same missing thing: a single record of how far this tap has got. I want three stages, namely no response yet, response in hand and waiting out the delay, and finished. A small per-tap object, `PendingRecommend`, holds the stage, and both observers in `onDownloadClick` only tell it what happened. It is created once per tap next to the observers, so the decision about the ending lives in one place.

A smaller fix would be to set `clickRef` as soon as a response arrives. That stops the false fail report, but it makes the flag mean something other than launched, and it does nothing about repeated emissions. Sharing `ran` across calls would stop the second screen, but would leave two pause observers and two flags that must agree. Removing the data observer after the first response is tempting too, but it would throw away tags that come in a later emission, and today those do reach the user through the second screen.

So a later response is still listened to while the tap waits. `PendingRecommend` replaces what it holds when the newcomer carries data, and keeps the old one when the newcomer's `data` is null. In the 400 and 700 example the screen opens once, at about the 1500 ms mark, with the tags from the second response. In the reverse order, tags first and an empty response second, the tags survive. No rescheduling is needed, because `startTime` is captured once and every emission measures from the same request, so a second delay would only point at the same moment.

On pause the object has three answers. Without any response it moves to the finished stage and reports the fail, which is what a pause at 600 ms with nothing received gives today as well. With a response in hand it posts itself, so the screen still opens early, and reports nothing. When it is already finished it does nothing. For the 400 ms response and the pause at 900 ms, that means one screen and no fail event.

The early launch and the delayed one can both reach `run`, since nothing cancels the delayed post, just as today. `run` swaps in the finished stage and returns if it was already there, so whichever comes first opens the screen. I keep the stage in an AtomicReference and the held response volatile. The present code uses atomics for its flags, and although `ThreadUtils` probably posts to the main thread, the correctness of this class does not have to depend on that.

The timing rule does not move. A response that took 2000 ms still gives a negative difference, which is clamped to zero, and the 1500 simply becomes a named constant. `PendingRecommend` is an inner class and not a static one, so that it can call the public `reportPageFail` on the same instance. The stage enum sits on the outer class, because older Java language levels do not allow an enum inside an inner class.

One detail goes away: `showAfterDelay` checks again that the activity is at least CREATED before doing anything. LiveData delivers to this observer only while its owner is started, so that second check is always true by the time it runs. The only pause observer left is the one in `onDownloadClick`, which removes itself and the data observer on the first pause. The button wrapper that makes a new `DownloadClickAfter` for each tap and calls `onDownloadClick` with context, mode, game and event needs no change.

What does change for anyone reading the statistics is that the fail count will probably drop, because taps that ended in a screen no longer count as left pages. That is the intended correction, but whoever compares these numbers over time should know about it. Two taps on two different games still each get their own object and their own outcome. I leave that alone, since the promise here is one outcome per tap.

A test should drive a lifecycle and a controllable data source and pin down five cases. A pause before any response gives one fail and no screen, even if a response follows. A response followed by an early pause gives one screen and no fail. Two responses before the mark give one screen, with tags in either order. A slow response opens without waiting. A pause after the launch adds nothing. The comments that describe the shared flag and the old method have to be rewritten along with this, since they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * After a tap on a not-yet-downloaded game inside an H5 page, this requests similar-game data and
  * then opens a recommendation screen through a login-dialog request. requestData builds each
- * ViewResponse with the milliseconds elapsed since the request started. showAfterDelay waits 1500
- * ms minus response.time, never less than zero, or launches at once when the activity pauses. A
- * shared AtomicBoolean is set when the launch runs. If that flag is still unset when the pause
- * observer in onDownloadClick fires, that observer drops the data observer and reports a page-fail
- * event.
+ * ViewResponse with the milliseconds elapsed since the request started. PendingRecommend takes each
+ * tap to a single outcome. With a response in hand it opens the screen after 1500 ms minus
+ * response.time, never less than zero, or at once when the activity pauses. If the activity pauses
+ * before any response has arrived, it reports a page-fail event instead.
  */
 package net.calnevio.store.helpers;
 
@@ -19,7 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.calnevio.store.ahacomponent.bean.Game;
 import viewmodel.ViewModels;
@@ -40,6 +39,12 @@
 
 public class DownloadClickAfter {
 
+    /** Time from the request to the recommendation screen, unless the response is slower. */
+    private static final long MIN_SHOW_DELAY_MS = 1500;
+
+    /** No response yet; response in hand, waiting out the delay; screen opened or fail reported. */
+    private enum Stage { WAITING, SCHEDULED, DONE }
+
     /**
      * Does nothing unless the game is non-null, the context is an H5Activity, the status is
      * NOT_DOWNLOADED and an activity can be resolved from the context.
@@ -60,9 +65,9 @@
         }
 
 
-        // Set by the launch runnable in showAfterDelay; the pause observer below reads it to
-        // decide whether to report a page fail.
-        AtomicBoolean clickRef = new AtomicBoolean();
+        // One per tap. The data observer and the pause observer below both report to it, so they
+        // cannot reach different outcomes for the same tap.
+        PendingRecommend pending = new PendingRecommend(activity, game, statistic);
 
         Observer<ViewResponse> observer = new Observer<ViewResponse>() {
             @Override
@@ -70,8 +75,7 @@
                 if (response == null) {
                     return;
                 }
-                showAfterDelay(activity, game, response, statistic, clickRef);
-
+                pending.onResponse(response);
             }
         };
         LiveData<ViewResponse> data = requestData(activity, game);
@@ -89,12 +93,7 @@
                         lifecycle.removeObserver(this);
                         data.removeObserver(observer);
 
-                        if (clickRef.get()) {
-                            return;
-                        }
-
-                        // 用户没有再次点击的上报
-                        reportPageFail(game);
+                        pending.onPause();
                     }
                 }
             });
@@ -130,58 +129,63 @@
 
 
     /**
-     * Runs r either after the delay or as soon as the activity pauses, whichever comes first; the
-     * ran flag lets r act only once, so the second trigger returns early. For example, a response
-     * that took 400 ms waits 1100 ms, while one that took 2000 ms gives -500, which is clamped to
-     * 0.
-     */
-    private void showAfterDelay(FragmentActivity activity, Game game, ViewResponse response, CEvent statistic, AtomicBoolean clickRef) {
-
-
-        long delay = 1500 - response.time;
-        delay = delay < 0 ? 0 : delay;
-
-        Lifecycle lifecycle = activity.getLifecycle();
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            AtomicBoolean ran = new AtomicBoolean();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (!ran.compareAndSet(false, true)) {
-                        return;
-                    }
-
-                    ReportBuilder builder = new ReportBuilder();
-                    builder.setGameId(game.id);
-                    if (response.data != null) {
-                        builder.setTags(response.data.tags);
-                    }
-
-                    // 标记已经点击过，提示用户再次点击
-                    clickRef.compareAndSet(false, true);
-                    // The recommendation screen receives the game id, plus the tags when the
-                    // response carries data.
-                    new LoginDialogRequest(activity)
-                            .setParams(builder.build())
-                            .setStatistic(statistic)
-                            .start(DownloadClickSimilarRecommendActivity.class);
-                }
-            };
-
-
-            // This observer is removed only on pause, so if the delayed run fires first, the later
-            // pause still posts r, which then returns at the ran check.
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (Lifecycle.Event.ON_PAUSE.equals(event)) {
-                        lifecycle.removeObserver(this);
-                        // Posted rather than run inline inside the lifecycle callback.
-                        ThreadUtils.post(r);
-                    }
-                }
-            });
-            ThreadUtils.postDelayed(r, delay);
+     * Takes one tap to exactly one outcome: the recommendation screen or the page-fail report.
+     * For example, a response that took 400 ms waits 1100 ms, while one that took 2000 ms gives
+     * -500, which is clamped to 0.
+     */
+    private class PendingRecommend implements Runnable {
+
+        private final FragmentActivity activity;
+        private final Game game;
+        private final CEvent statistic;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+        private volatile ViewResponse response;
+
+        PendingRecommend(FragmentActivity activity, Game game, CEvent statistic) {
+            this.activity = activity;
+            this.game = game;
+            this.statistic = statistic;
+        }
+
+        void onResponse(ViewResponse latest) {
+            // A later response without data must not discard tags that are already here.
+            if (response == null || latest.data != null) {
+                response = latest;
+            }
+            // Only the first response schedules the launch.
+            if (stage.compareAndSet(Stage.WAITING, Stage.SCHEDULED)) {
+                ThreadUtils.postDelayed(this, Math.max(0, MIN_SHOW_DELAY_MS - latest.time));
+            }
+        }
+
+        void onPause() {
+            if (stage.compareAndSet(Stage.WAITING, Stage.DONE)) {
+                // 用户没有再次点击的上报
+                reportPageFail(game);
+            } else if (stage.get() == Stage.SCHEDULED) {
+                // Posted rather than run inline inside the lifecycle callback.
+                ThreadUtils.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The delayed run and the one posted on pause can both get here; the first one wins.
+            if (stage.getAndSet(Stage.DONE) == Stage.DONE) {
+                return;
+            }
+
+            ReportBuilder builder = new ReportBuilder();
+            builder.setGameId(game.id);
+            if (response.data != null) {
+                builder.setTags(response.data.tags);
+            }
+            // The recommendation screen receives the game id, plus the tags when the response
+            // carries data.
+            new LoginDialogRequest(activity)
+                    .setParams(builder.build())
+                    .setStatistic(statistic)
+                    .start(DownloadClickSimilarRecommendActivity.class);
         }
     }
 
@@ -190,7 +194,8 @@
      * switchMap wraps each DownloadClickResponse emitted by the view model in a new LiveData
      * holding a ViewResponse. setValue is valid there because Transformations applies the function
      * on the main thread. startTime is captured once, so every later emission also measures from
-     * the first request.
+     * the first request. PendingRecommend relies on this: a later emission aims at the same moment,
+     * so it never has to reschedule.
      */
     private LiveData<ViewResponse> requestData(FragmentActivity activity, Game game) {
 
